The search filter on the grant management list does not hold. After a successful upload the list is reloaded, but the rows come back unfiltered while the search box still shows the typed text, so what is on screen no longer matches the query. Rotating the device or otherwise recreating the screen drops the search text entirely and shows every row again. The typed search should keep applying to whatever the list shows, both after a reload following an upload and after the screen is recreated. Otherwise users work from a misleading list.

The list screen loads its rows in generateList, which reads getAllGrantDataForListView from the DAO, wraps them in a new GrantManagementListAdapter and sets that adapter on the RecyclerView. Searching is handled in onCreateOptionsMenu: the SearchView's query listener calls adapter.filter(query) on every submit and every text change, and nothing else remembers the query. The adapter probably keeps its own copy of the full list and narrows what it shows from there, so the filter state lives only inside the adapter instance.

That is where the trouble comes from. generateList throws the old adapter away on every call. The existing comment says later searches filter the new rows, which is true, but the filter that was already in force is lost with the old adapter. uploadGrantManagementData calls generateList from onSuccess, so after a sync the user sees every row under a search box that still reads, say, "road". Nothing fires a text change at that point, so the listener never gets a chance to filter the fresh adapter.

The second gap is recreation of the activity. Nothing saves the query, and the SearchView is a menu action view that starts collapsed, so after a rotation the search text is gone and the list shows all rows again. onCreate already receives savedInstanceState but only passes it on to super.onCreate.

Take a concrete case. A user types "road" and the list narrows to the matching rows. They tap sync, confirm with Yes, and the upload succeeds. Under the present lines the toast appears, the dialog hides, and generateList sets an adapter holding every row while the field still shows "road". Under the new lines generateList sees that the remembered query is "road" and calls adapter.filter("road") on the new adapter straight after setting it, so the screen keeps showing only matching rows. If the user instead rotates the device with "road" typed, today the screen comes back with a collapsed search and the full list; afterwards the query is written into the instance state, restored in onCreate before generateList runs, and the search field reopens holding "road" with the list already filtered.

I keep the query in a single String field, currentQuery, initialised to the empty string so it is never null. Both listener methods store the query they receive before filtering, guarding against a null query by storing the empty string instead. That field becomes the one source of truth: generateList reads it, onSaveInstanceState writes it, and onCreate restores it.

Another route the code suggests is to read the text back out of searchView inside generateList. I do not take it, because searchView is only assigned in onCreateOptionsMenu, which runs after onCreate has already called generateList, so the field is still null on the first load and after every recreation. Holding the query in the activity avoids depending on the menu's timing and also gives onSaveInstanceState something to save without touching the view.

The restore in onCreateOptionsMenu needs care. Expanding a SearchView clears its text, and collapsing it sets the query to empty, both of which report a text change to any attached listener. If the listener were attached before I expand the item, the expansion would overwrite currentQuery with the empty string and filter the list back to everything. So I restore before the listener is attached: when the query is not empty I call searchItem.expandActionView, put the text back with setQuery and submit set to false, and clear focus so the keyboard does not pop up over the list. Because the listener is not attached yet, this does not filter again; it does not need to, since generateList already filtered the rows with the same query during onCreate.

Collapsing the search later still behaves as today. The collapse reports an empty query to the listener, which stores the empty string in currentQuery and calls adapter.filter with it, exactly as it already did, so the list returns to all rows and the next reload will not filter.

In generateList I only call adapter.filter when currentQuery has text. With an empty query the new adapter already shows every row, and skipping the call leaves the first load in onCreate doing exactly what it does now. The comment at the top of generateList gets a sentence about the reapplied query so it stays accurate, and the comment in onSuccess notes that the reload keeps the current search text.

For the saved state I add an override of onSaveInstanceState that calls super and puts currentQuery under a private key constant. In onCreate I read it back only when savedInstanceState is not null and the stored string is not null, so a fresh launch from AddGrantManagementActivity or from the navigation drawer, which start the screen with a plain Intent, sees no saved state and begins with an empty query just as it does now. The bundle is transient activity state and nothing on a server or in the database depends on it.

Edge cases: an upload that fails leaves the adapter untouched, so the filter stays in place without any change there. An empty or null offline list does nothing, as before. A query that matches no rows after a reload simply leaves the list empty, which is what the same query shows when typed by hand. onQueryTextSubmit also stores the query, even though onQueryTextChange has normally already done so, so the field never disagrees with the last query the adapter was given.

A test should pin down three things: that after generateList runs with a non-empty currentQuery the adapter shows only matching rows; that recreating the activity with a typed query restores both the field text and the filtered list; and that collapsing the search clears currentQuery so a subsequent reload shows every row.

@@ -50,6 +50,10 @@
     private AppService appService;
     private AppDatabase db;
     private MyProgressDialog progressDialog;
+    // Text currently typed in the search field. It is kept so a reload of the list or a
+    // recreation of the screen, for example on rotation, shows the same filtered rows.
+    private String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -72,18 +76,35 @@
                 startActivity(new Intent(getApplicationContext(), AddGrantManagementActivity.class));
             }
         });
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         generateList();
     }
 
     public void generateList() {
         // Each call replaces the adapter, so later search queries filter the newly loaded rows
-        // rather than the old ones.
+        // rather than the old ones. Any query already in the search field is applied again
+        // right away, so a reload does not show unfiltered rows under a filled-in search box.
         List<GrantManagementAllData> GrantManagementAllDatas = db.grantManagementDao().getAllGrantDataForListView();
         adapter = new GrantManagementListAdapter(GrantManagementAllDatas,this);
         ((SimpleItemAnimator) recyclerViewGrantManagementList.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerViewGrantManagementList.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewGrantManagementList.setHasFixedSize(true);
         recyclerViewGrantManagementList.setAdapter(adapter);
+        if (currentQuery.length() > 0) {
+            adapter.filter(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation of the screen, such as on rotation.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -100,16 +121,29 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // Expanding the field clears its text, so the saved query is put back afterwards. This
+        // runs before the listener is attached so the clearing does not wipe currentQuery; the
+        // rows were already filtered by generateList.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Filtering on both submit and every text change keeps the list in step with each
                 // keystroke; returning false lets the SearchView also run its default action.
+                // The query is remembered so a later reload can apply it to the new rows.
+                currentQuery = query == null ? "" : query;
                 adapter.filter(query);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query == null ? "" : query;
                 adapter.filter(query);
                 return false;
             }
@@ -153,7 +187,8 @@
                 public void onSuccess(String response) {
                     CommonUtils.showToastSuccess(getApplicationContext(), response);
                     progressDialog.hide();
-                    // Reloads the list from the database once the upload reports success.
+                    // Reloads the list from the database once the upload reports success; the
+                    // current search text is applied again to the reloaded rows.
                     generateList();
                 }
 
